A home-page section row loses track of the section it shows. Scroll a section's goods sideways, move down the page and come back once the row has been recycled, and the goods start again at the first item. A refresh has the same effect. A tap on the banner or caption looks the section up by its old index, so if the list has changed since the row was drawn it opens the wrong page or crashes. Each section's goods should reappear where the user left them, and a tap should always open the section on screen.

Both complaints come from one gap. When a row is bound, nothing on the holder says which section it now shows. The bind reads titles.get(position) again and again, writes the section's goods and nested adapter into fields of the outer adapter, and moves on. The only thing the row keeps about its content is the index caught by the click listeners. That index describes the list as it was at bind time, not the section itself.

The sideways position is lost because each bind creates a new LinearLayoutManager for the inner list and sets a new HorTwoAdapter on it. A new layout manager begins at item 0, and no line asks the outgoing one where it stood. As long as the row stays attached the user sees no problem. Once the holder goes through the pool and is bound again, whatever the user had swiped to is gone.

A refresh does the same thing more visibly. HomeActivity builds this adapter from its picgoods list and later calls the plain notifyDataSetChanged(). Without stable ids, which this adapter probably does not have, RecyclerView then recycles all visible rows and binds them again, so every strip on screen jumps back to its beginning, even for sections whose data is the same.

The tap problem is in the two listeners. Both evaluate titles.get(position) when the tap arrives, several times in a row. The titles reference is the list the caller passed in, so a caller who clears or refills that list changes what a row opens before the row has been redrawn. I still have to check whether HomeActivity really leaves such a window, but emptying a list and waiting for a reply before refilling it is a common way to load a page, and the row should not depend on it.

Take a list of sections A, B and C, with the row at index 1 showing B. If the list is emptied and the user taps the banner before the redraw, titles.get(1) throws an IndexOutOfBoundsException. If the list now reads C, A, the same tap opens A while B is still on screen. With the listener holding the section object itself, both cases open B, which is what the user touched.

For the strip, take a section with twelve goods that the user has swiped until the item at index 7 is leftmost. Today, after the row is recycled and bound again, the leftmost item is index 0. With the position stored when the holder is released and given back at the next bind, the first layout anchors on index 7 again, including the pixel offset, because the saved state of LinearLayoutManager carries both. A section that was never bound has no stored state and starts at 0, as now.

I store the state in the outer adapter, keyed by the section object and not by the index. An index would give the wrong strip its position as soon as sections are reordered or replaced, which is the same mistake the taps make now. If a refresh brings the same objects in another order, each position follows its section. If it brings new objects, they begin at the first item, which is today's behaviour and a reasonable one for new content.

The map uses weak keys because the adapter can outlive many refreshes, and a strong map would hold every section ever shown. The saved state records only an anchor and an offset, so it does not point back at its key. This does rely on the section class comparing by identity, which is probably true of a plain response entity. If it compares by value, two equal sections would share a position, which is harmless.

There are two moments to store a position. The main one is onViewRecycled, which RecyclerView calls when it gives up a holder to the pool, before that holder is bound to something else. The other is the start of onBindViewHolder, because a holder can be bound again in place without being recycled first. Both go through one small method, which afterwards clears the holder's section. Without that, a holder resting in the pool could later write its old position over a newer one stored by another row.

That clearing is also why the tap listener captures the section as a local and does not read it from the holder. A click that has been posted can still run just after the row is recycled, and a cleared field would then cause a null failure. With the captured section the tap opens the right page whatever has happened to the holder. The banner and the caption area route identically today through two copied blocks, so one listener and one routing method serve both. The link types, the target activities and the extras remain the same.

I considered keeping one layout manager per holder for its whole life. It would save a little allocation, but a position restored for one section and never laid out could remain pending and surface in the next section, so it would need an explicit reset. A new manager on each bind starts clean. I only have to remember it on the holder, next to the section, so that its state can be read later. The restore comes after setAdapter, because that call empties the inner list, and the following layout then applies the pending state.

The edge cases are mild. If a section now has fewer goods than the stored index, the layout manager ignores an anchor past the end and starts from the beginning. If a strip was empty when it was stored, its state has no valid anchor and restoring it does nothing. If a holder is bound and released before any layout, the manager still has the pending state and returns a copy of it, so the position survives that too.

The fields width, goodsListBean and horTwoAdapter become locals of the bind. Each bind overwrites them, so they only ever describe the last bound section, and leaving them on the adapter would contradict the point of this work. They are package-private, so HomeActivity, which lives in another package, cannot reach them, but I should search this package for a stray reader before relying on that. The constructor and the listener setter that HomeActivity uses need no change, and the header comment has to describe the new ownership.

Tests should pin both halves. Bind a section, lay it out, scroll the strip, recycle the holder, bind the same section to another holder and expect the same first item. Then bind a different section to the first holder and expect item 0. For taps, bind a row, empty or reorder the list without notifying, click the banner and then the caption, and expect the intent for the section that was bound, once each for a shop link, a gallery link and any other link type.

@@ -3,14 +3,16 @@
  * RecyclerView of that section's goods, fed by a new HorTwoAdapter. The banner is sized from the
  * window width, and both the banner and the caption area open a store page, a gallery search or a
  * product detail page depending on the picture's link type. The first section gets its own caption
- * background and text colour. The fields width, goodsListBean and horTwoAdapter are overwritten by
- * every bind, so after scrolling they hold only the last bound section's values.
+ * background and text colour. Each holder remembers the section it shows: the sideways position of
+ * its goods is stored when the row is recycled or bound again, so the goods reappear where the user
+ * left them, and a tap opens the section on screen even if the list has changed since the bind.
  */
 package com.elvavex.android.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,14 +40,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HoriabalAdapter extends AllBaseAdapter<HomePicGoodsEntity.DataBean.PicgoodsBean, HoriabalAdapter.DefaultViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private List<HomePicGoodsEntity.DataBean.PicgoodsBean> titles;
     Context mcontext;
-    HorTwoAdapter horTwoAdapter;
-
-    List<HomePicGoodsEntity.DataBean.PicgoodsBean.GoodsListBean> goodsListBean;
+    /**
+     * Last sideways position of each section's goods. Keyed by the section and not by its index, so
+     * a position follows its section when the list is reordered; the weak keys let sections that a
+     * refresh has replaced be collected.
+     */
+    private final Map<HomePicGoodsEntity.DataBean.PicgoodsBean, Parcelable> stripStates = new WeakHashMap<>();
 
     public HoriabalAdapter(List<HomePicGoodsEntity.DataBean.PicgoodsBean> titles, Context context) {
         super(titles, context);
@@ -69,20 +76,36 @@
 
     }
 
+    @Override
+    public void onViewRecycled(DefaultViewHolder holder) {
+        keepStripState(holder);
+        super.onViewRecycled(holder);
+    }
+
     /**
-     * Window width from MyApplication, re-read on each bind and used only to size the banner.
+     * Stores the position of the holder's goods under the section it shows, then lets go of that
+     * section, so a holder waiting in the pool cannot later overwrite a newer position.
      */
-    int width;
+    private void keepStripState(DefaultViewHolder holder) {
+        if (holder.section != null) {
+            stripStates.put(holder.section, holder.stripLayoutManager.onSaveInstanceState());
+            holder.section = null;
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final DefaultViewHolder holder, final int position) {
+        // A holder can be bound again without being recycled first, so the position of the goods it
+        // shows now is stored before anything is replaced.
+        keepStripState(holder);
+        final HomePicGoodsEntity.DataBean.PicgoodsBean section = titles.get(position);
         holder.setOnItemClickListener(mOnItemClickListener);
-        Glide.with(mcontext).load(titles.get(position).getPic().getImage_url())
+        Glide.with(mcontext).load(section.getPic().getImage_url())
                 .transform(new GlideRoundTransform(mcontext, 6))
                 .into(holder.image_shop_image);
 
-        holder.hTypeName.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, titles.get(position).getPic().getName()));
+        holder.hTypeName.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext, section.getPic().getName()));
 
         // Only the first section is highlighted; the else branch must restyle every other row
         // because a recycled holder may still carry the first row's background and colour.
@@ -98,12 +121,13 @@
         RelativeLayout.LayoutParams imagebtn_params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        width = MyApplication.getWindowWidth();
+        int width = MyApplication.getWindowWidth();
         imagebtn_params.height = width / 4;
         imagebtn_params.width = width;
         holder.image_shop_image.setLayoutParams(imagebtn_params);
         // A fresh horizontal layout manager on each bind makes the section's goods scroll sideways
-        // inside the vertical list.
+        // inside the vertical list. It starts at the first item, so a position stored for this
+        // section is handed to it once the adapter is set.
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(mcontext);
         gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.swipeMenuRecyclerView_hon.setLayoutManager(gridLayoutManager);
@@ -117,56 +141,52 @@
         }
         // The section's goods are copied into a new list rather than shared with the entity;
         // getGoods_list must not return null, since ArrayList.addAll throws on a null collection.
-        goodsListBean = new ArrayList<>();
-        goodsListBean.addAll(titles.get(position).getGoods_list());
+        List<HomePicGoodsEntity.DataBean.PicgoodsBean.GoodsListBean> goodsListBean = new ArrayList<>();
+        goodsListBean.addAll(section.getGoods_list());
         // Each bind creates a new nested adapter and replaces the one previously set on this
         // holder's inner list.
-        horTwoAdapter = new HorTwoAdapter(context, goodsListBean);
+        HorTwoAdapter horTwoAdapter = new HorTwoAdapter(context, goodsListBean);
         holder.swipeMenuRecyclerView_hon.setAdapter(horTwoAdapter);
-
-        // The position used here is the one captured at bind time. A "shop" link opens the store
-        // page with shop_id turned into a string, "gallery" opens the type search with the gallery
-        // filter under is_brand_goods, and any other value, null included, opens product details
-        // for goods_id; putting the constant first keeps a null link type from throwing.
-        holder.image_shop_image.setOnClickListener(new View.OnClickListener() {
+        // Setting the adapter empties the inner list; the next layout applies the restored position.
+        Parcelable stripState = stripStates.get(section);
+        if (stripState != null) {
+            gridLayoutManager.onRestoreInstanceState(stripState);
+        }
+        holder.section = section;
+        holder.stripLayoutManager = gridLayoutManager;
+
+        // The banner and the caption area open the same page. The listener holds the section itself
+        // and not its position, so it does not depend on what the list contains when the tap comes.
+        View.OnClickListener openSectionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("shop".equals(titles.get(position).getPic().getLink_type())) {
-                    Intent intent = new Intent(mcontext, StoreManagementActivity.class);
-                    intent.putExtra("shop_id", titles.get(position).getPic().getShop_id() + "");
-                    mcontext.startActivity(intent);
-                } else if ("gallery".equals(titles.get(position).getPic().getLink_type())) {
-                    Intent intent = new Intent(mcontext, HomeTypeSearchActivity.class);
-                    intent.putExtra("is_brand_goods", titles.get(position).getPic().getGallery_filter());
-                    mcontext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mcontext, ProductDetailsActivity.class);
-                    intent.putExtra("id", titles.get(position).getPic().getGoods_id());
-                    mcontext.startActivity(intent);
-                }
+                openSection(section);
             }
-        });
-
-        // The caption area routes exactly like the banner image, so a change to one branch has to
-        // be repeated in the other.
-        holder.horizontal_type_ray.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("shop".equals(titles.get(position).getPic().getLink_type())) {
-                    Intent intent = new Intent(mcontext, StoreManagementActivity.class);
-                    intent.putExtra("shop_id", titles.get(position).getPic().getShop_id() + "");
-                    mcontext.startActivity(intent);
-                } else if ("gallery".equals(titles.get(position).getPic().getLink_type())) {
-                    Intent intent = new Intent(mcontext, HomeTypeSearchActivity.class);
-                    intent.putExtra("is_brand_goods", titles.get(position).getPic().getGallery_filter());
-                    mcontext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mcontext, ProductDetailsActivity.class);
-                    intent.putExtra("id", titles.get(position).getPic().getGoods_id());
-                    mcontext.startActivity(intent);
-                }
-            }
-        });
+        };
+        holder.image_shop_image.setOnClickListener(openSectionListener);
+        holder.horizontal_type_ray.setOnClickListener(openSectionListener);
+    }
+
+    /**
+     * Opens the page a section links to. A "shop" link opens the store page with shop_id turned
+     * into a string, "gallery" opens the type search with the gallery filter under is_brand_goods,
+     * and any other value, null included, opens product details for goods_id; putting the constant
+     * first keeps a null link type from throwing.
+     */
+    private void openSection(HomePicGoodsEntity.DataBean.PicgoodsBean section) {
+        if ("shop".equals(section.getPic().getLink_type())) {
+            Intent intent = new Intent(mcontext, StoreManagementActivity.class);
+            intent.putExtra("shop_id", section.getPic().getShop_id() + "");
+            mcontext.startActivity(intent);
+        } else if ("gallery".equals(section.getPic().getLink_type())) {
+            Intent intent = new Intent(mcontext, HomeTypeSearchActivity.class);
+            intent.putExtra("is_brand_goods", section.getPic().getGallery_filter());
+            mcontext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mcontext, ProductDetailsActivity.class);
+            intent.putExtra("id", section.getPic().getGoods_id());
+            mcontext.startActivity(intent);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -188,6 +208,14 @@
          * lives as long as the holder, across recycling.
          */
         boolean spacingAdded;
+        /**
+         * Section shown by this row, or null while the holder is unbound or recycled.
+         */
+        HomePicGoodsEntity.DataBean.PicgoodsBean section;
+        /**
+         * Layout manager of the inner list for the section above; its state is the stored position.
+         */
+        LinearLayoutManager stripLayoutManager;
 
 
         public DefaultViewHolder(View itemView) {
